On tablets, the properties and tripod panes share one container, but the choice between them is forgotten. After the tripod pane is chosen, a pause and resume shows properties again, so both panes are visible at once. Switching back to properties in client mode also shows the properties pane, which client mode is meant to hide. The chosen pane should be kept across resumes and respected in client mode.

On tablets, onViewCreated adds the properties pane and the tripod pane into the same container, with the tripod pane hidden. A FlagHolder event swaps them: a true flag hides properties and shows the tripod pane, a false flag does the reverse. Separately, updateVisibility runs on every resume and either hides or shows the properties pane and the tabs depending on client mode. The two paths know nothing of each other. That is the cause of the problem. The fragment never records which pane the user chose, so updateVisibility shows properties unconditionally outside client mode, and the FlagHolder handler shows properties regardless of client mode.

Two cases make this concrete. First, a tablet outside client mode receives a FlagHolder with flag true: properties is hidden and the tripod pane shown. After the activity pauses and resumes, today updateVisibility calls transaction.show(pf), and both panes now stand visible in the shared container. With the new lines, the remembered choice keeps pf hidden, and the tripod pane alone stays visible. Second, in client mode a FlagHolder with flag false arrives: today the handler shows properties even though client mode hides it on every resume. With the new lines, the tripod pane is hidden and properties stays hidden until client mode is off.

I keep the choice in a plain boolean field on the fragment. Because onCreate calls setRetainInstance(true), the field survives activity recreation together with the retained children, so the remembered pane matches what the child manager still holds. I set it only after the tablet check in the FlagHolder handler. On phones neither pane exists and the field stays false, which also matches findPropertiesFragment returning null there. I considered asking the fragment manager whether the tripod fragment is hidden instead of keeping a field. But in client mode, with the flag false, both panes are hidden, and the hidden state alone can no longer tell which pane should come back when client mode is switched off. An explicit field answers that directly.

In updateVisibility, the client-mode branch stays as it is. It hides the tabs and, where present, properties, and it leaves the tripod pane as the user left it. Outside client mode, properties is now shown only when the tripod pane is not the chosen one. The tabs are shown as before. The comment describing the two branches becomes false, so I reword it. The early return, when neither pane is found, is untouched. The FlagHolder commit still runs without executePendingTransactions, so its comment stays true.

A test should drive a tablet configuration through a true FlagHolder followed by a resume and assert that the properties fragment is hidden and the tripod fragment shown. A second test should enable client mode, post a false FlagHolder, and assert that properties stays hidden. Then, after client mode is disabled and the activity is resumed, properties should be shown. Existing callers only create, add and look up the fragment by tag, so nothing they rely on changes.

@@ -34,6 +34,10 @@
     public static final String TAG = ConnectedFragment.class.getName();
     private final EventBus bus = EventBus.getDefault();
 
+    // Whether the tablet's shared properties container should show the tripod pane instead of
+    // properties; kept from the last FlagHolder event so resumes and client mode respect it.
+    private boolean showAdvancedPane = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,9 +245,12 @@
     	if (!ImageUtils.isTablet(getActivity()))
     		return;
 
+        // Remembered so that updateVisibility does not bring properties back over the tripod pane.
+        showAdvancedPane = event.flag;
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (event.flag)
+        if (showAdvancedPane)
         {
         	transaction.hide(findPropertiesFragment(getChildFragmentManager()));
         	transaction.show(findAdvancedFragment(getChildFragmentManager()));
@@ -251,7 +258,9 @@
         else
         {
         	transaction.hide(findAdvancedFragment(getChildFragmentManager()));
-        	transaction.show(findPropertiesFragment(getChildFragmentManager()));
+        	// Client mode keeps the properties pane hidden until it is switched off.
+        	if (!Preferences.isClientMode(getActivity()))
+        		transaction.show(findPropertiesFragment(getChildFragmentManager()));
         }
         
         // The commit is not executed at once, so the swap is applied on a later main-thread pass.
@@ -270,15 +279,15 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Client mode hides both the tabs and, where present, the properties pane; otherwise both
-        // are shown.
+        // Client mode hides both the tabs and, where present, the properties pane; otherwise the
+        // tabs are shown, and properties too unless the tripod pane is the chosen pane.
         if (Preferences.isClientMode(getActivity())) {
             if (pf != null) {
                 transaction.hide(pf);
             }
             transaction.hide(mtf);
         } else {
-            if (pf != null) {
+            if (pf != null && !showAdvancedPane) {
                 transaction.show(pf);
             }
             transaction.show(mtf);
